Reloading the employee BI detail blanks the screen. Every request shows the empty state as it starts, even when the view already shows the detail of the same merchant and employee. If the reload fails, the user is left with an empty page and a toast, although the earlier data was still valid. A response with no result is passed straight to the view. When requests overlap, an older answer can overwrite a newer one.

A reload should keep the current detail until a new answer arrives. A missing result should show the empty state. Stale answers should be ignored.

Today `loadEmployeeDetail` builds `EmployeeBIDetailDataParams` from `UserSession.getMerchantId()` and `UserSession.getEmployeeId()` and subscribes with an anonymous `BaseResponseSubscriber`. Its `onStart` calls `getView().showEmpty()` unconditionally. `handleResult` hands `response.getResult()` to `showEmployeeDetail` without any check. `onError` and `onFailure` only raise a toast. The fragment calls `loadEmployeeDetail` on the presenter it creates, and it probably does so again for refreshes. Each refresh therefore blanks whatever is on screen. Because nothing but a toast happens on failure, one bad network round turns a valid page into an empty one.

The presenter has no memory of what it has shown, and that is the cause. I give it that memory by keeping the merchant and employee ids whose detail the view currently displays. I hold them as `Object` because I only need `equals`, and any id type, boxed or primitive, fits that. At the start of a load I compare the session's current ids with the stored ones. If they match, this is a reload of the same page, and `onStart` leaves it alone. If they differ, because this is the first load or the session switched employee, `onStart` clears the stored ids and shows the empty state as before. That way old data for a different person never lingers.

Overlapping requests need a second guard. A pull to refresh fired twice, or a switch of employee while a load is running, can let the older answer arrive last. I keep an `int requestSeq` that every load increments, and each subscriber captures its own value. `handleResult`, `onError` and `onFailure` do nothing when their value is no longer current. I prefer this to disposing the earlier request. The disposables are collected through `addDisposable`, though each one also passes through `onSubscribe`, where I could keep it and cancel it later without reaching into the base class.

For the result itself, a null response or a null `getResult()` now shows the empty state and clears the stored ids. Before, the null went to `showEmployeeDetail`. Only a real result records the ids captured at request time, not the ones in the session at answer time. So a detail is always labelled with the pair it was fetched for. The status comment in `handleResult` stays true, because the status is still not checked.

An example. With merchant m1 and employee e1, a first load returns a result R. Under the present code the view goes empty and then shows R. A reload that then fails goes empty again and toasts errorInternet. Under the new code the first load behaves the same. The failing reload keeps R on screen, shows the same errorInternet toast and leaves the stored ids at m1/e1. If the session then switches to employee e2, the ids no longer match, so the view goes empty at start exactly as today. If the answer for e2 carries a null result, the empty state stays, where before null would have reached the view.

Some things must stay as they are. The request parameters are still built from the `UserSession` calls, unchanged, so the server sees the same request. `onStart` still does not call `super.onStart`. The toast texts, the exception message and `R.string.errorInternet` are untouched. The public `loadEmployeeDetail()` keeps its signature, so the fragment compiles as it does now. The header comment claims that the view always shows empty at start, so I rewrite it to describe the new rule.

A test should pin down several cases: a reload for the same pair never calls `showEmpty`; a failed reload leaves the earlier detail and only toasts; a change of employee shows empty at start; a null result shows empty; and an answer from an earlier request arriving after a later one calls neither `showEmployeeDetail` nor `showToast`.

@@ -1,7 +1,9 @@
 /*
  * Loads BI detail data for the merchant and employee held in UserSession and hands it to an
- * EmployeeBIDetailView. The view shows its empty state when the request starts. An exception shows
- * its message, and a failure shows the errorInternet string.
+ * EmployeeBIDetailView. The view shows its empty state when the request starts, unless it already
+ * shows the detail of the same merchant and employee, which then stays until the new answer comes.
+ * A missing result shows the empty state. An exception shows its message, and a failure shows the
+ * errorInternet string. Answers to requests superseded by a newer one are ignored.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -18,7 +20,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class EmployeeDetailPresenter extends BasePresenterDecorator<EmployeeBIDetailView> {
+    // Merchant and employee whose detail the view currently shows, or null if none is shown.
+    private Object shownMerchantId;
+    private Object shownEmployeeId;
+    // Incremented per request so that answers to superseded requests are dropped.
+    private int requestSeq;
+
     public void loadEmployeeDetail() {
+        final Object merchantId = UserSession.getMerchantId();
+        final Object employeeId = UserSession.getEmployeeId();
+        final boolean keepShownDetail = isShowing(merchantId, employeeId);
+        final int seq = ++requestSeq;
         ApiRequests
                 .loadEmployeeBIDetailData(new EmployeeBIDetailDataParams(UserSession.getMerchantId(), UserSession.getEmployeeId()))
                 .subscribe(new BaseResponseSubscriber() {
@@ -34,26 +46,56 @@
 
                     @Override
                     public void onStart() {
-                        // Shows the empty state as the request starts, with no call to
-                        // super.onStart.
-                        getView().showEmpty();
+                        // On a first load, or after the session switched merchant or employee,
+                        // shows the empty state as the request starts, with no call to
+                        // super.onStart. A reload of the detail already shown keeps it on screen.
+                        if (!keepShownDetail) {
+                            shownMerchantId = null;
+                            shownEmployeeId = null;
+                            getView().showEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().showToast(e.getMessage());
                     }
 
                     public void handleResult(EmployeeBIDetailDataResponse response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its answer decides what is shown.
+                            return;
+                        }
+                        if (response == null || response.getResult() == null) {
+                            shownMerchantId = null;
+                            shownEmployeeId = null;
+                            getView().showEmpty();
+                            return;
+                        }
                         // The result goes to the view without checking the response status.
+                        shownMerchantId = merchantId;
+                        shownEmployeeId = employeeId;
                         getView().showEmployeeDetail(response.getResult());
                     }
 
                     @Override
                     public void onFailure(String status, String code, String msg, String body) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().showToast(R.string.errorInternet);
                     }
                 });
 
     }
+
+    private boolean isShowing(Object merchantId, Object employeeId) {
+        return shownMerchantId != null
+                && shownEmployeeId != null
+                && shownMerchantId.equals(merchantId)
+                && shownEmployeeId.equals(employeeId);
+    }
 }
